When the schema check on the database file fails, the message only prints the whole expected table shape followed by the whole found one. Whoever reads it has to compare the two dumps by eye to learn which column is wrong, and a log that cuts long text may lose the found half entirely. The message should say directly what differs: missing, unexpected or changed columns, and any mismatch in foreign keys or indices, ahead of the two full shapes. The full shapes stay, and which files pass or fail must not change.

The schema check builds an expected TableInfo for each table, reads the real one from the file with TableInfo.read, and returns a failed ValidationResult when the two are unequal. The failure text is the table and entity name, then "Expected:" with one complete shape, then "Found:" with the other. Nothing in between says why equals returned false. The information is all there, but only as two large blocks of text.

That is awkward because this message is probably the only thing a developer gets after a bad migration. The comment above the RoomConversation failure says that it points at the differing column, and that is not really so: it shows both shapes and leaves the pointing to the reader. The cost grows with the number of columns, and RoomMessage has 49 of them. One flipped flag is easy to overlook in two listings of that size.

Order matters too. The found shape comes last, after the whole expected one. If a log or a crash report shortens a long message, the end goes first, and what remains describes only what the code wants, not what the file holds. So I want the short, specific part directly after the table name, with the two dumps behind it.

Take a file whose unreadCount column in RoomConversation is nullable. Today the text goes from the entity name straight to "Expected:" and the reader has to find unreadCount in both dumps and notice true against false. With the new code a "Differences:" heading comes first, and under it stands "unreadCount notNull: expected true, found false". The Expected and Found sections then follow with the same headings and the same contents.

A second case is SearchRecord, whose expected shape is keyword as the key and a nullable TEXT recordTime. If the file declares recordTime as INTEGER, the present message again prints two shapes and no verdict. The new one adds "recordTime type: expected TEXT, found INTEGER". If the table is absent altogether, the found shape should have no columns, and the new line reads "table is not in the file".

That absent table deserves its own branch. Without it, every expected column would be listed as missing, which is true but hides the simple fact behind a long list. I rely here on SQLite reporting an unknown table as one without columns and on Room passing that on as an empty column map, which is how I understand both to behave. A test against a real connection should confirm it.

I keep the equals call on TableInfo as the only judge of success. The new code runs solely inside the three failure branches, so it cannot turn a passing file into a failing one or the reverse. Replacing the comparison with my own column walk would be tempting, since the walk finds the same things, but any small disagreement with Room's rules would then decide whether an app opens its data. A diagnostic should not carry that weight.

For the same reason the walk asks each expected column whether it equals the found one before reporting on it. Only then does it break the column down into type, notNull, key position and default. Room compares types by affinity, so I compare affinity and print the declared type text. Otherwise a column that fails on notNull alone could also be blamed for a harmless spelling such as INT where INTEGER is expected.

Defaults need similar care. As far as I know, Room ignores a default in the file when the entity declares none, so I report a default only when the expected column has one. A remaining imprecision is parentheses: Room probably treats "(1)" and "1" as the same, while a plain string comparison does not. That could add an extra line to a column that is already unequal for another reason, which I accept, because it never affects the verdict.

Columns present on one side only get a line with a compact description: type, NOT NULL, DEFAULT and key position where they apply. A renamed column therefore appears as one missing and one unexpected entry. I do not try to guess that the two belong together, because a wrong guess would mislead more than two plain lines. The names go through a TreeSet, so the same fault always yields the same order of lines.

Foreign keys and indices are expected to be empty sets for every table, as the method comment explains, and a stray index left by a migration is a realistic way to fail. So both sets are compared and printed when they differ. Room lets a null index set on either side count as equal, as I understand it, so I skip that case rather than report a difference that did not cause the failure.

An alternative would be to write the differences to the log and leave the returned text alone. I decide against it, because the returned message is what Room presumably puts into the exception it raises, and a separate log line can get lost from it. Another option is to drop the full shapes once the differences are known. I keep them, since they are a useful fallback and someone may already search for "Expected:" or "Found:".

The caller-visible effect is limited to the text of a failed result, which gains one section. The generated database class creates this delegate with itself as the only argument, and the constructor is not involved. The tables are still checked in the same order and the first mismatch still ends the check. The message holds schema facts only, such as names, types and defaults, and never any stored row, so no message content or account data reaches a log through it.

A test should open an in-memory connection, create the tables and assert that the result is valid with a null message. It should then rebuild a table with one fault at a time: a nullable unreadCount, an INTEGER recordTime, a dropped column, an extra column, an added index and a missing table. Each case should assert the exact line under "Differences:", that it stands before "Expected:", and that no unrelated column is named there.

@@ -5,7 +5,8 @@
  * onPostMigrate. onOpen runs on every open. onValidateSchema hand-builds the expected columns of
  * each table and compares them with what SQLite reports, so the CREATE text, including DEFAULT
  * clauses and key choice, must agree column by column with the lists there. The database object
- * from the constructor is the only state.
+ * from the constructor is the only state. When a table does not agree, describeDifferences works
+ * out which parts are at fault for the failure message.
  */
 package app.db.open;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 import androidx.room.util.DBUtil;
 import androidx.room.util.TableInfo;
@@ -100,7 +102,8 @@
      * Checks RoomConversation, then RoomMessage, then SearchRecord, and stops at the first table
      * whose shape differs, so a failure there leaves later tables unread. The empty sets passed
      * with each table mean no foreign keys and no indices are expected; adding any to a CREATE
-     * statement means filling the matching set here too.
+     * statement means filling the matching set here too. The message of a failed result names each
+     * differing column or set first and then prints the two full shapes.
      */
     @Override // androidx.room.RoomOpenDelegate
     @NonNull
@@ -137,10 +140,10 @@
         // Reads the columns, keys and indices the file really has for this table.
         TableInfo existing = TableInfo.read(connection, "RoomConversation");
         if (!tableInfo.equals(existing)) {
-            // The message shows both shapes, so a failed check points at the differing column. For
-            // example, if the file stored unreadCount as nullable, Found would show notNull false
-            // where Expected shows true.
-            return new RoomOpenDelegate.ValidationResult(false, "RoomConversation(com.cytalix.dblib.entity.RoomConversation).\n Expected:\n" + tableInfo + "\n Found:\n" + existing);
+            // The differences come before both full shapes, so they survive a log that cuts long
+            // messages. For example, if the file stored unreadCount as nullable, the first entry
+            // would read "unreadCount notNull: expected true, found false".
+            return new RoomOpenDelegate.ValidationResult(false, "RoomConversation(com.cytalix.dblib.entity.RoomConversation).\n Differences:" + describeDifferences(tableInfo, existing) + "\n Expected:\n" + tableInfo + "\n Found:\n" + existing);
         }
         // 49 entries, one for each column in the RoomMessage CREATE statement.
         HashMap hashMap2 = new HashMap(49);
@@ -209,7 +212,9 @@
         TableInfo tableInfo2 = new TableInfo("RoomMessage", hashMap2, hashSet3, hashSet4);
         TableInfo existing2 = TableInfo.read(connection, "RoomMessage");
         if (!tableInfo2.equals(existing2)) {
-            return new RoomOpenDelegate.ValidationResult(false, "RoomMessage(com.cytalix.dblib.entity.RoomMessage).\n Expected:\n" + tableInfo2 + "\n Found:\n" + existing2);
+            // With 49 columns on each side the two shapes are hard to compare by eye, so the list
+            // of differences matters most here.
+            return new RoomOpenDelegate.ValidationResult(false, "RoomMessage(com.cytalix.dblib.entity.RoomMessage).\n Differences:" + describeDifferences(tableInfo2, existing2) + "\n Expected:\n" + tableInfo2 + "\n Found:\n" + existing2);
         }
         // SearchRecord has two columns: keyword as the key, and a nullable TEXT recordTime.
         HashMap hashMap3 = new HashMap(2);
@@ -222,9 +227,91 @@
         // Reads the actual SearchRecord shape from the file for the last comparison.
         TableInfo existing3 = TableInfo.read(connection, "SearchRecord");
         if (!tableInfo3.equals(existing3)) {
-            return new RoomOpenDelegate.ValidationResult(false, "SearchRecord(com.cytalix.dblib.entity.SearchRecord).\n Expected:\n" + tableInfo3 + "\n Found:\n" + existing3);
+            return new RoomOpenDelegate.ValidationResult(false, "SearchRecord(com.cytalix.dblib.entity.SearchRecord).\n Differences:" + describeDifferences(tableInfo3, existing3) + "\n Expected:\n" + tableInfo3 + "\n Found:\n" + existing3);
         }
         // Reached only when all three tables matched.
         return new RoomOpenDelegate.ValidationResult(true, null);
     }
+
+    /**
+     * Lists what makes two shapes of one table unequal: missing and changed columns, then
+     * unexpected columns, then foreign keys and indices. Columns are taken in name order, so the
+     * same fault always gives the same text. Every entry starts with a newline and an indent, so
+     * the result can follow its heading directly.
+     */
+    @NonNull
+    private static String describeDifferences(@NonNull TableInfo expected, @NonNull TableInfo found) {
+        if (found.columns.isEmpty()) {
+            // SQLite reports an absent table as one without columns. One entry says so, instead of
+            // calling every expected column missing.
+            return "\n  table is not in the file";
+        }
+        StringBuilder out = new StringBuilder();
+        for (String name : new TreeSet<>(expected.columns.keySet())) {
+            TableInfo.Column want = expected.columns.get(name);
+            TableInfo.Column have = found.columns.get(name);
+            if (have == null) {
+                out.append("\n  ").append(name).append(": column is missing, expected ").append(describeColumn(want));
+            } else if (!want.equals(have)) {
+                appendColumnDifferences(out, want, have);
+            }
+        }
+        for (String name : new TreeSet<>(found.columns.keySet())) {
+            if (!expected.columns.containsKey(name)) {
+                out.append("\n  ").append(name).append(": column is not expected, found ").append(describeColumn(found.columns.get(name)));
+            }
+        }
+        if (!expected.foreignKeys.equals(found.foreignKeys)) {
+            appendDifference(out, "foreign keys", expected.foreignKeys, found.foreignKeys);
+        }
+        // Room treats the index sets as equal when either one is null, so that case is no
+        // difference here either.
+        if (expected.indices != null && found.indices != null && !expected.indices.equals(found.indices)) {
+            appendDifference(out, "indices", expected.indices, found.indices);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Adds one entry for each attribute in which a column of the file departs from the expected
+     * one. Called only for columns that Room already considers unequal.
+     */
+    private static void appendColumnDifferences(@NonNull StringBuilder out, @NonNull TableInfo.Column want, @NonNull TableInfo.Column have) {
+        // Room compares the affinity and not the declared text, so INT for INTEGER is no fault.
+        if (want.affinity != have.affinity) {
+            appendDifference(out, want.name + " type", want.type, have.type);
+        }
+        if (want.notNull != have.notNull) {
+            appendDifference(out, want.name + " notNull", want.notNull, have.notNull);
+        }
+        if (want.primaryKeyPosition != have.primaryKeyPosition) {
+            appendDifference(out, want.name + " key position", want.primaryKeyPosition, have.primaryKeyPosition);
+        }
+        // A default that only the file declares is accepted by Room and therefore not listed.
+        if (want.defaultValue != null && !want.defaultValue.equals(have.defaultValue)) {
+            appendDifference(out, want.name + " default", want.defaultValue, have.defaultValue);
+        }
+    }
+
+    private static void appendDifference(@NonNull StringBuilder out, @NonNull String what, Object expected, Object found) {
+        out.append("\n  ").append(what).append(": expected ").append(expected).append(", found ").append(found);
+    }
+
+    /**
+     * Describes a column that only one side has, for example "TEXT NOT NULL, key position 1".
+     */
+    @NonNull
+    private static String describeColumn(@NonNull TableInfo.Column column) {
+        StringBuilder out = new StringBuilder(column.type);
+        if (column.notNull) {
+            out.append(" NOT NULL");
+        }
+        if (column.defaultValue != null) {
+            out.append(" DEFAULT ").append(column.defaultValue);
+        }
+        if (column.primaryKeyPosition > 0) {
+            out.append(", key position ").append(column.primaryKeyPosition);
+        }
+        return out.toString();
+    }
 }
